Updating egg.js on the device only works while the file contains nothing but the one array. Any other square bracket, such as one in a comment or a second array, makes the update pick up program text along with the JSON. If no array is found, the file is overwritten with an empty string.

The update should pick exactly the eggs array, ignoring brackets in comments and string literals. A file without any array should be treated like a new one, starting from the template. If the array is never closed, the update should fail and leave the device file untouched.

The heart of this class is replaceEgg. It takes the text of 'egg.js', finds the JSON array in it, hands that to createNewJson and writes the answer back as a 'var eggs = ...;' statement. The finding is done by a single regular expression, a greedy "\\[.*\\]" with DOTALL, so it matches from the very first opening bracket to the very last closing bracket in the whole file, whatever lies between them.

That is right only while the eggs array is the sole source of square brackets. The file is JavaScript, though, and the expression knows nothing of comments, string literals or further statements. Greediness is needed to keep nested arrays inside the match, and the same greediness swallows everything up to the last bracket in the file. So the cause is not a wrong quantifier: a reluctant match would stop at the first closing bracket and cut nested arrays short.

Take the content var eggs = [{"a": [1]}]; // see [2] as an example. Today the matched text is [{"a": [1]}]; // see [2], which is an array followed by a semicolon and a comment, and that goes to createNewJson as if it were JSON. With bracket counting that ignores the comment, the handed-over text is [{"a": [1]}] and nothing more.

The second weakness is worse in its effect. When the expression finds nothing, replaceEgg returns an empty builder, and updateEggFileIntern passes that straight to saveEggFile. The present comment there even states that an empty string is saved. An update that could not do its job therefore wipes the file and tells its caller nothing about it.

I split that case in two, because the two situations mean different things. If there is no array at all, there are no eggs to carry over, and the file is as good as new. The class already has createEmptyEggJSFile, which reads a template for a new file, so I take the array from there and let the update run its normal course. The caller then gets the updated eggs in the file rather than an empty one.

If an array starts but never ends, the file is most likely damaged or cut off, and it may still hold data somebody wants. Replacing it with the template would destroy that, so I throw an IOException before anything is saved. With var eggs = [{"id": 1} the present code finds no closing bracket and writes an empty file. The new code fails with a message saying that the array starting at position 11 is not closed. updateEggFile declares AppManagerException for file problems and probably wraps this one as well, so I only need to extend its documentation.

For the search itself I considered a longer regular expression, but Java patterns cannot count nesting, and piling string and comment alternatives onto it would be hard to read. A real JavaScript parser would be far too much for one statement. A small scan is enough: first make a copy of the content in which string literals and comments are overwritten with spaces, then look for brackets in that copy only.

The copy has exactly the same length as the content, which is what makes this simple. A position found in the blanked text is also valid in the original, so the returned array is cut from the original with all its strings intact. A value such as "a]" does not disturb the depth count, yet it still reaches createNewJson unchanged. A backslash inside a literal skips the following character, so an escaped quote does not end the string early.

There remains the question of which array to take when there are several. Stopping at the first complete one would turn var ids = [7]; var eggs = [{"id": 1}]; into an update of [7], and the real eggs would vanish quietly. Today the same content yields [7]; var eggs = [{"id": 1}], which is not an array either. I therefore look first for an assignment to the name eggs, the very name replaceEgg writes, and fall back to the first opening bracket otherwise. The fallback matters because the present code never asks for a name, and a file with another variable name must keep working.

Looking for the assignment in the blanked copy has a pleasant side effect. A commented-out var eggs = [...] is not picked up, and a comment between the equals sign and the bracket has become plain whitespace, which the pattern accepts. A file whose only array sits inside a comment now counts as having none and starts from the template. That differs from today, but it matches what a JavaScript engine would see in it.

I deliberately leave the form of the written file alone. The result is still the same 'var eggs = %s;' text, and anything outside the array is still dropped, as it is now. Preserving the surrounding code would be a separate decision, since the normalized statement may be exactly what the reader of the file expects. For a file that holds only one properly closed array, first and last bracket are the same as before, so createNewJson receives the same string.

EggJsRemover, EggJsUpdater and NewEggJsCreator all implement createNewJson, and its signature and contract do not move. One trade-off deserves a check: an implementation that ignores its argument could so far have overwritten a damaged file whose inner array happened to be closed, for instance var eggs = [1, [2]. That file is now refused. I accept this, because the base class cannot know whether the old content is expendable, and failing is safer than guessing.

The scan has limits I am content with. JavaScript regular expression literals are not recognised, so a quote or bracket inside one could mislead it, but such code has little place in a data file. A literal that is never closed blanks out the rest of the text. If that happens inside the array, the array counts as unclosed and the update fails, which is the outcome I want. The template gets a check too: if it holds no array, replaceEgg throws rather than returning something empty.

Tests should use a small subclass whose createNewJson records its argument, together with a file service stand-in. They should pin the exact string handed over for a nested array, for brackets in strings and in both comment styles, for an escaped quote, and for a second array before or after the eggs. A file with no array should lead to the template's array being handed over and a non-empty file being stored. An unclosed array should raise the exception, and the test should assert that nothing was put back on the device.

@@ -27,6 +27,9 @@
  * <li>The (JavaScript) file egg.js contains an array of JSON objects.
  * <li>The JSON array found in the file is handed to {@link #createNewJson(String)},
  * and the file is rewritten as 'var eggs = &lt;new array&gt;;'.
+ * <li>Square brackets in string literals and comments are ignored when looking for the array.
+ * <li>If the file contains no array, the array of the template is used. If the array is not
+ * closed, the update fails and the file on the device stays as it is.
  * </ul>
  */
 public abstract class AbstractEggJsUpdater {
@@ -35,6 +38,10 @@
      */
     private final static String EGGFILE_TEMPLATE = "EggJS_Empty.js";
     private static final String FILENAME_EGG_JS = FilePathFactory.getFullPathEggJsFile();
+    /**
+     * Assignment of an array to the variable 'eggs', up to and including the opening bracket.
+     */
+    private static final Pattern EGGS_ASSIGNMENT = Pattern.compile("\\beggs\\s*=\\s*\\[");
     private final IFileService m_FileService;
 
     public AbstractEggJsUpdater(IFileService fileService) {
@@ -47,7 +54,8 @@
      * transfered back to the device.
      * 
      * @throws de.telranix.pasw.gema.core.app.exceptions.AppManagerException
-     *             when a File IO problem occured
+     *             when a File IO problem occured or the array in the file is
+     *             not closed
      */
     public void updateEggFile() throws AppManagerException {
         try {
@@ -65,7 +73,7 @@
 
         // replace the old egg.js section in a new array
         StringBuilder eggBuilderNew = replaceEgg(eggBuilderOld);
-        // If replaceEgg found no array, the content saved here is an empty string.
+        // replaceEgg throws if there is no usable array, so the file is not overwritten then.
         saveEggFile(eggBuilderNew.toString());
     }
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Reads the template for a new file 'egg.js'.
+     * Reads the template for a new file 'egg.js'. It also stands in for a file
+     * that contains no array.
      * 
      * @return the content of the template
      * @throws IOException when a File IO problem occured
@@ -147,32 +156,118 @@
     /**
      * The content of the file 'egg.js' consists of the program code and the egg
      * JSON as text inside. Creates the new content with the JSON array
-     * returned by {@link #createNewJson(String)}.
+     * returned by {@link #createNewJson(String)}. If the old content contains no
+     * array, the array of the template is handed over instead.
      * 
      * @param eggBuilderOld Content of the file 'egg.js' as a nearly ISO-8859-1 encoded text
      * in a StringBuilder
      * 
-     * @return the string builder contains the egg JSON updated, empty if no JSON array was found
-     */
-    private StringBuilder replaceEgg(StringBuilder eggBuilderOld) {
+     * @return the string builder contains the egg JSON updated
+     * @throws IOException when the array is not closed or the template is not usable
+     */
+    private StringBuilder replaceEgg(StringBuilder eggBuilderOld) throws IOException {
+        String oldJSonContent = extractEggArray(eggBuilderOld.toString());
+        if (oldJSonContent == null) {
+            // no eggs to carry over, so start like with a new file
+            oldJSonContent = extractEggArray(createEmptyEggJSFile());
+        }
+        if (oldJSonContent == null) {
+            throw new IOException("the template of the file 'egg.js' contains no array");
+        }
+
+        String newJsonContent = createNewJson(oldJSonContent);
+
+        // write the new json array as the program code, text outside the old array is dropped
         StringBuilder eggBuilderNew = new StringBuilder();
-        // Greedy and with DOTALL, the match spans from the first '[' to the last ']' across lines,
-        // so nested arrays stay inside it. Text outside the match is not carried into the new
-        // content.
-        String regExPattern = "\\[.*\\]";
-        Pattern pattern = Pattern.compile(regExPattern, Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(eggBuilderOld);
-        // When no array is found, the builder is returned empty.
-        if (matcher.find()) {
-            String oldJSonContent = matcher.group(0);
-
-            String newJsonContent = createNewJson(oldJSonContent);
-
-            // write the new json array as the program code
-            eggBuilderNew.append(String.format("var eggs = %s;", newJsonContent));
-        }
-
+        eggBuilderNew.append(String.format("var eggs = %s;", newJsonContent));
         return eggBuilderNew;
+    }
+
+    /**
+     * Cuts the egg array including its nested arrays out of the program code.
+     * An array assigned to 'eggs' is preferred, otherwise the first one is taken.
+     * 
+     * @param content the program code
+     * @return the array as string, null if there is no array
+     * @throws IOException when the array is not closed
+     */
+    private static String extractEggArray(String content) throws IOException {
+        // same length as content, so the positions are valid in both
+        String code = blankOutStringsAndComments(content);
+        Matcher matcher = EGGS_ASSIGNMENT.matcher(code);
+        int start = matcher.find() ? matcher.end() - 1 : code.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+
+        int depth = 0;
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return content.substring(start, i + 1);
+                }
+            }
+        }
+        throw new IOException("the array in the file 'egg.js' starting at position " + start + " is not closed");
+    }
+
+    /**
+     * Replaces each character of string literals and comments by a space.
+     * 
+     * @param content the program code
+     * @return the remaining code, as long as the given content
+     */
+    private static String blankOutStringsAndComments(String content) {
+        StringBuilder code = new StringBuilder(content);
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            int end = pos;
+            if (c == '"' || c == '\'') {
+                end = findStringEnd(content, pos);
+            } else if (content.startsWith("//", pos)) {
+                end = findEndOf("\n", content, pos + 2);
+            } else if (content.startsWith("/*", pos)) {
+                end = findEndOf("*/", content, pos + 2);
+            }
+
+            if (end == pos) {
+                pos++;
+            }
+            while (pos < end) {
+                code.setCharAt(pos++, ' ');
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * @return the position after the string literal that begins at start
+     */
+    private static int findStringEnd(String content, int start) {
+        char quote = content.charAt(start);
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                // skip the escaped character, it can be a quote
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * @return the position after the next marker, the end of the content if there is none
+     */
+    private static int findEndOf(String marker, String content, int from) {
+        int index = content.indexOf(marker, from);
+        return index < 0 ? content.length() : index + marker.length();
     }
 
     /**
